In the study history, only extra videos flagged as required or elective show a coloured tag in front of the title. The 【讲座】 and 【精品课程】 prefixes are plain text and blend into the name, so a mixed list is hard to scan. A record of any other kind shows a duration and a time but no title at all.

Please colour every title tag in these rows: 【必修】 stays red, all the others use the app's primary colour, and only the tag is coloured. A record without a tag should show its plain name. Title wording and tap behaviour stay as they are.

The title of a history row is decided separately inside each ref type branch of the constructor. For research_extra_video, a flag of "1" or "2" produces a SpannableString whose bracketed tag is coloured, red for 【必修】 and colorPrimary for 【选修】. For research_live and research_topic_chapter the prefix is simply concatenated with the name and handed to className as an ordinary string. The three kinds sit in the same list, so some tags stand out and others read as part of the name.

There is a second gap in the same logic. The branch chain ends after research_topic_chapter with no fallback, and then the duration and the last study time are set for every record, as the comment there says. A record of a fourth kind therefore gets its duration and time while className is never given a value. The name is available, since the duration is read from the same getRef_info() object that supplies it, so leaving the title empty gains nothing.

The smallest answer would be to copy the span code into the lecture and course branches. I don't want that. The two existing copies already differ only in the tag text and the colour, and both end the span at a literal 4. That number is right for 【必修】 and 【选修】, and it happens to be right for 【讲座】, but 【精品课程】 is six characters long. A copied 4 would colour 【精品课 and leave 程】 in the normal colour, which is an easy slip to miss in review. The end of the span should come from the tag itself.

So I separate two questions: which tag a record has, and how a tag and a name become a title. A small method titleTag answers the first from the ref type and, for extra videos, the obligatory flag, and returns null when there is no tag. A second method, buildTitle, returns the bare name for null and otherwise builds one SpannableString with the span running from 0 to tag.length(). The start can be 0 because the tag is always placed first; the present indexOf("【") gives the same value for the same reason.

The constructor then sets className once, next to duartion and updateTime, where every ref type already passes. That placement closes the fallback gap without a special case: an unknown kind gets null from titleTag and so shows its name. The branches keep only their click commands. The cost is that the ref type strings are now compared in two places, once for the tag and once for the screen. I accept that, because folding the commands into the same structure would disturb working navigation for no visible gain, and tap behaviour is meant to stay put.

For colour I keep the existing meaning. Red marks required material, and giving it to anything else would weaken that signal, so only the 【必修】 tag is red and the other three share colorPrimary. The colour lookup is the same call on the application's resources that the elective branch makes today, and it runs only when a tag needs it. The four tag texts become named constants, mainly so that the colour rule can refer to the required tag without repeating its text.

Take a lecture named "Intro". Today className receives the string 【讲座】Intro with no span. Afterwards it receives the same characters, with a ForegroundColorSpan in the primary colour over 0 to 4. A topic chapter with that name goes from plain 【精品课程】Intro to the same text with a span over 0 to 6, so the closing bracket is coloured and the "I" is not. An extra video with flag "1" gives 【必修】Intro with red over 0 to 4, both before and after.

Now take a record whose ref type is, say, "research_other". At present no branch matches and className keeps whatever it held at construction, which is no value. Under the new code it holds "Intro" with no span. An extra video whose flag is neither "1" nor "2" also keeps its plain name, as its else branch gives it now. The null cases don't shift in kind: a null name still yields the tag followed by "null", and a null flag on an extra video still throws, because equals is still called on it. I leave both alone as they are not part of this request.

For anyone reading className, the declared type is already CharSequence and some rows already carry a SpannableString, so a text binding should take the new values without trouble. The one subtle difference is that lecture and course titles stop being String instances, so code that compares them with equals against a String, or casts them, would notice. I think that is unlikely given the declared type, but it is worth a quick search of the layouts and adapters before merging.

Several comments need to follow. The class header says that the flag on extra videos is what adds a coloured tag, which will no longer be the whole story. The comment above the lecture branch speaks of prefixes shared with the collect rows, while that branch will deal only with bundle keys and screens. The comment about fields set for every ref type should now include the title.

A test should pin the text and the spans together. For each of the four tags it should check the full string, that exactly one ForegroundColorSpan exists, that it starts at 0 and ends at the tag's length, and that its colour is red only for 【必修】. The course tag matters most, since it is the only one where a fixed length of 4 would fail. Two more cases should cover an extra video with another flag value and an unknown ref type, both expecting the bare name. SpannableString and the colour resource need the Android framework, so this probably belongs in an instrumented or Robolectric-style test.

@@ -1,9 +1,9 @@
 /*
  * Builds the bindable row for one study-history record: a progress label, a title, duration and
  * last-study time, a divider flag and a click command. As in the collect rows, the ref type
- * chooses the title prefix and the detail screen to open. Extra videos also carry an obligatory
- * flag, which adds a coloured tag to the title. When the record is null, every field keeps its
- * initial value.
+ * chooses the title prefix and the detail screen to open. Extra videos take their prefix from an
+ * obligatory flag instead. Every prefix is a coloured tag, and a record without one shows its
+ * plain name. When the record is null, every field keeps its initial value.
  */
 package com.soldavo.zgt.ui.mine.itemView;
 
@@ -27,6 +27,11 @@
 import com.soldavo.base_mvvm.utils.DateUtils;
 
 public class RecordItemViewModel extends ItemViewModel<MineViewModel> {
+    private static final String TAG_REQUIRED = "【必修】";
+    private static final String TAG_ELECTIVE = "【选修】";
+    private static final String TAG_LECTURE = "【讲座】";
+    private static final String TAG_COURSE = "【精品课程】";
+
     public MutableLiveData<CharSequence> className = new MutableLiveData<>();
     public MutableLiveData<String> duartion = new MutableLiveData<>();
     public MutableLiveData<String> updateTime = new MutableLiveData<>();
@@ -41,28 +46,6 @@
             progress.setValue(rowsBean.getProgress()>=100?"已学完":rowsBean.getProgress()+"%");
             lineViewViable.setValue(rowsBean.isLineVisable());
             if (rowsBean.getRef_type().equals("research_extra_video")){
-                // Flags "1" and "2" get a coloured bracketed tag. Any other value shows the plain
-                // name with no span.
-                if (rowsBean.getIs_obligatory().equals("1")){
-                    String s = "【必修】" + rowsBean.getRef_info().getName();
-                    SpannableString spannableString  = new SpannableString(s);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                    // The tag is four characters long and indexOf finds its opening bracket at 0,
-                    // so the span from 0 to 4 colours only the tag. For the name "Intro",
-                    // characters 0 to 3 turn red and "Intro" keeps its normal colour.
-                    spannableString.setSpan(foregroundColorSpan,s.indexOf("【"),4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    className.setValue(spannableString);
-                }else if (rowsBean.getIs_obligatory().equals("2")){
-                    String s = "【选修】" + rowsBean.getRef_info().getName();
-                    SpannableString spannableString  = new SpannableString(s);
-                    // Same four-character span as above, but coloured with the app's primary
-                    // colour instead of red.
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(viewModel.getApplication().getResources().getColor(R.color.colorPrimary, null));
-                    spannableString.setSpan(foregroundColorSpan,s.indexOf("【"),4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    className.setValue(spannableString);
-                }else {
-                    className.setValue(rowsBean.getRef_info().getName());
-                }
                 // Ids are read from rowsBean when the row is clicked. The parent research id
                 // becomes VideoId and the research id becomes VideoSelectId, as in the collect
                 // rows.
@@ -74,16 +57,14 @@
                     viewModel.startActivity(VideoLearnDetailActivity.class, bundle);
                 });
             } else if (rowsBean.getRef_type().equals("research_live")){
-                // Lectures and topic chapters use the same prefixes, bundle keys and screens as
-                // the collect rows.
-                className.setValue("【讲座】"+rowsBean.getRef_info().getName());
+                // Lectures and topic chapters use the same bundle keys and screens as the collect
+                // rows.
                 studyRecordCommand = new BindingCommand<>(() -> {//点击视频
                     Bundle bundle = new Bundle();
                     bundle.putString("liveVideoId", rowsBean.getRef_info().getId());
                     viewModel.startActivity(LiveDetailActivity.class, bundle);
                 });
             } else if (rowsBean.getRef_type().equals("research_topic_chapter")){
-                className.setValue("【精品课程】"+rowsBean.getRef_info().getName());
                 studyRecordCommand = new BindingCommand<>(() -> {//点击视频
                     Bundle bundle = new Bundle();
                     bundle.putString("VideoId", rowsBean.getRef_info().getTopic_id());
@@ -92,11 +73,42 @@
                     viewModel.startActivity(TopicDetailActivity.class, bundle);
                 });
             }
-            // The duration and time are set for every ref type, handled or not. Unlike collect
-            // rows, the time shown is the record's last study time.
+            // The title, duration and time are set for every ref type, handled or not. Unlike
+            // collect rows, the time shown is the record's last study time.
+            className.setValue(buildTitle(viewModel, rowsBean));
             duartion.setValue(DateUtils.secondToTime(rowsBean.getRef_info().getDuration()));
             updateTime.setValue(DateUtils.getDateToString(rowsBean.getLast_time()));
         }
     }
 
+    // Puts the record's tag in front of its name and colours only the tag: red for required
+    // videos, the app's primary colour for the rest. Without a tag the plain name is returned.
+    private static CharSequence buildTitle(MineViewModel viewModel, StudyRecordData rowsBean) {
+        CharSequence name = rowsBean.getRef_info().getName();
+        String tag = titleTag(rowsBean);
+        if (tag==null){
+            return name;
+        }
+        int color = tag.equals(TAG_REQUIRED)?Color.RED:viewModel.getApplication().getResources().getColor(R.color.colorPrimary, null);
+        SpannableString title = new SpannableString(tag + name);
+        title.setSpan(new ForegroundColorSpan(color),0,tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Returns null for an extra video with any other flag and for an unknown ref type.
+    private static String titleTag(StudyRecordData rowsBean) {
+        if (rowsBean.getRef_type().equals("research_live")){
+            return TAG_LECTURE;
+        } else if (rowsBean.getRef_type().equals("research_topic_chapter")){
+            return TAG_COURSE;
+        } else if (rowsBean.getRef_type().equals("research_extra_video")){
+            if (rowsBean.getIs_obligatory().equals("1")){
+                return TAG_REQUIRED;
+            } else if (rowsBean.getIs_obligatory().equals("2")){
+                return TAG_ELECTIVE;
+            }
+        }
+        return null;
+    }
+
 }
